The plus menu gives whoever opens it no say over the add-product item, so a screen with its own add-product button shows that action twice. Let the opener ask for the item to be left out, without ever producing an empty menu. Opening the menu as today must not change.

On start, the sheet sets the visibility of the order item from `isAccrualsEnabled` and that of the discount item from `FeatureFlags.couponsAvailable`. Nothing there concerns `addProductWidget`, and the companion object offers only `DEFAULT_INDEX`, so an opener cannot influence the add-product item. That is awkward for a screen that already has its own add-product button, because the menu then repeats the same action.

I want the choice to travel in the fragment arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the choice would be lost after a rotation, whereas arguments are restored. The dashboard's creating screen already calls `DashboardCreatingBottomSheetDialog()` directly, and that call has to keep compiling and behaving as it does. For that reason I only touch the add-product item when the argument is present and true. Without it the widget keeps whatever visibility it already has.

The risky case is a menu with nothing in it. If the order item and the discount item are both hidden, removing add-product as well would leave an empty sheet. The decision therefore belongs in `onStart`, where both values are known. I read the coupons flag once into `isCouponsAvailable`, so the discount item and the new rule cannot disagree. The flag and billing conditions themselves stay as they are. Since the visibility is set in both directions, a later start brings the item back if the other two have disappeared in the meantime.

Take an opener that wants the item hidden, with `isAccrualsEnabled` true and coupons off. Today it has no way to ask, and `onStart` leaves add-product alone; with `newInstance(true)` the item is hidden and the order item remains. With both values false, the same call keeps add-product visible. A test should pin down those two cases, and also that both the plain constructor and `newInstance(false)` leave the item untouched.

@@ -31,6 +31,17 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val ARG_HIDE_ADD_PRODUCT = "hide_add_product"
+
+		/**
+		 * Creates the sheet for a screen that may already offer its own add-product action. The
+		 * choice is kept in the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(hideAddProduct: Boolean): DashboardCreatingBottomSheetDialog =
+			DashboardCreatingBottomSheetDialog().apply {
+				arguments = Bundle().apply { putBoolean(ARG_HIDE_ADD_PRODUCT, hideAddProduct) }
+			}
 	}
 
 	lateinit var addProductWidget: TextWidget
@@ -106,7 +117,13 @@
 		// order item shows, while both off hides it.
 		presenter.view.setRefreshEnabled(isAccrualsEnabled)
 		// The create-discount item's visibility follows the coupons flag.
-		presenter.view.setProgressVisible(FeatureFlags.couponsAvailable.get())
+		val isCouponsAvailable = FeatureFlags.couponsAvailable.get()
+		presenter.view.setProgressVisible(isCouponsAvailable)
+		// On request the add-product item is hidden, unless it is the only item left in the menu.
+		if (arguments?.getBoolean(ARG_HIDE_ADD_PRODUCT) == true) {
+			val hasOtherItems = isAccrualsEnabled || isCouponsAvailable
+			ViewUtils.setVisible(addProductWidget, !hasOtherItems)
+		}
 
 		presenter.screen.analytics.logEvent("get_plusMenu_opened")
 	}
